For account owners, the login screen opens the dashboard, device setup or transaction screen right after it starts fetching the account details, without waiting for them. The next screen can therefore get an empty or partial detail list. The list is also filled from background threads. A failed detail request closes the login screen from a background thread, often after the next screen is already open. The login should wait until every detail request has finished and only then hand over the complete list and move on. If any request fails, the next screen should not open at all.

Today `getIntentToStart`, for an account owner with exactly one valid account, calls `retrieveDetailsForAllAssociatedAccounts`. That method collects the selected account and every kept sub-account into `hmTemp`. It starts one `GetAccountDetailsTaskSync` per entry with `execute()`. Then `getIntentToStart` immediately calls `setAccountDetailList(accountDetailList)` and builds the intent. `onLoginSuccess` runs `switchTips` and `startActivity` on that intent in the same pass. Despite the "Sync" in its name, the task runs its work in `doInBackground`. So by the time the next screen is started, nothing ensures that any of the detail requests have come back.

That has three consequences in these lines. First, the application is handed a map that can still be empty or partial when the next screen starts. Whether that screen later sees the details depends on the application keeping the same map reference, which is probably the case but is fragile. Second, `loadAccountDetails` calls `dcla.addAccountDetail` from `doInBackground`, so a plain `HashMap` is written from worker threads. Third, an error response calls `dcla.finish()` from a worker thread. That finishes the login activity after the next screen has probably already opened, which leaves the user on a screen whose account details will never arrive.

What I want is simple to state. The decision about which screen to open stays exactly where it is. For account owners, though, opening that screen is held back until every detail request has reported back. Every report is handled on the UI thread. Only when the last one arrives does the login hand the map to the application and start the screen. A failure keeps today's outcome for the login activity, which finishes, but the next screen is never opened.

I could make the fetches truly synchronous by running them on the calling thread. But `onLoginSuccess` runs from the login task's `onMyPostExecute`, which is on the UI thread, so that would block the UI during network calls. I could also chain the whole `getIntentToStart` into another background task. That would move a lot of UI work (`showDialog`, `Prefs` edits, `getIntent`) off the thread it belongs on. Counting outstanding requests and deferring only the final `startActivity` is the smallest change that fits how the file already uses `PleaseWaitTask`.

The bookkeeping lives in three new fields next to `accountDetailList`: the held intent, the number of outstanding detail tasks, and a flag recording that one has failed. `onLoginSuccess` resets all three before calling `getIntentToStart`. A second attempt on the same screen therefore starts clean.

The count is set inside `retrieveDetailsForAllAssociatedAccounts` to `hmTemp.size()`, just before the loop that starts the tasks. `hmTemp` always contains the selected account, so for an account owner the count is at least 1. `AsyncTask` delivers post-execute callbacks through the UI thread's queue, and we are running on that thread. So no callback can arrive before `onLoginSuccess` has finished and stored the intent. That ordering is what makes the plain field safe without any locking.

After `getIntentToStart` returns a non-null intent, `onLoginSuccess` checks the count. If requests are outstanding it keeps the intent. Otherwise it opens the screen at once, through a small helper that runs `switchTips` and then `startActivity`, exactly as the inline code does today. Non-owners, the account selection path (count of valid accounts above 1) and the error-dialog path all leave the count at zero or return null. They therefore behave exactly as before: tips are switched and the screen starts immediately, or nothing starts.

The task itself stops touching the activity from the background. `loadAccountDetails` keeps its signature, since it is protected and could be overridden. It now stores either the built `InkAccountDetail` or null in a task field. A new `onMyPostExecute` override first calls `super.onMyPostExecute(response)`. The class does not override that method today, so the base version is probably concrete and does whatever post-run handling the wait task normally does, and I want to keep that. The override then calls a new package-level `onAccountDetailFinished(accountId, detail)` on the activity. The activity's `addAccountDetail` stays public and unchanged; it is now simply called on the UI thread.

`onAccountDetailFinished` decrements the count and ignores everything once a failure has been recorded. On a null detail it records the failure, drops the held intent and calls `finish()`, now safely on the UI thread. Otherwise it stores the detail through `addAccountDetail`. When the count reaches zero with an intent still held and the activity not finishing, it calls `setAccountDetailList(accountDetailList)` and opens the screen. The `isFinishing()` check covers the user backing out while the details load. Today that case cannot arise because the screen opens at once. Starting a dashboard from a dead login screen would be wrong.

Here is an example with values. An account owner has selected account "A1" with one ordinary sub-account "S1", and the device is registered. Today two tasks start, `setAccountDetailList` receives a map with 0 entries, and `HomeDashBoardActivity` starts immediately. The two details trickle into the map from worker threads afterwards. After the change, the count becomes 2 and the dashboard intent is held. The first callback brings it to 1 and stores one entry. The second brings it to 0 and stores the second. Only then does the application get a map with both entries, and only then does the dashboard start with `HAS_CHECKED_FOR_FORCE_UPGRADE` set as before.

In the same setup, suppose the "S1" request comes back with errors. Today the dashboard is already open and the login activity is finished from a worker thread, while "A1"'s detail may still be added. After the change, the first failing callback marks the failure and finishes the activity, and the dashboard never opens. If "A1" reports back afterwards, it is ignored.

The push-notification path gets the same treatment. `getFirstAvailableTransaction` still runs inside `getIntentToStart` exactly as now. Only the start of `TagActivity` waits for the details. The intent's extras and flags are unchanged, and so are the old-key to new-key preference move and the GCM flag handling.

Some comments become false and need mending. The header comment says details fill `accountDetailList` through `addAccountDetail` and implies the screen opens right away. The field comment, the loop comment in `retrieveDetailsForAllAssociatedAccounts` and the task's own javadoc and error comment also need updating. The task javadoc's claim that `doInBackground` always returns null stays true.

A test should pin down several things. For an account owner with two associated accounts, the next screen starts only after both callbacks, and the application's detail list has both entries at that moment. With one failing callback, no activity starts and the login finishes, whatever order the callbacks arrive in. For a non-owner with a single account, the screen still starts directly from `onLoginSuccess`. And `switchTips` runs only when a screen is actually started.

@@ -5,7 +5,9 @@
  * UI thread, logs in with the session's stored user id in the background, and calls onLoginSuccess
  * on status 2. getIntentToStart then filters the profile's accounts to types BCC, SCC and SFC,
  * records the chosen account in the ChaseInkApplication singleton, and for account owners starts a
- * GetAccountDetailsTaskSync per account, which fills accountDetailList through addAccountDetail.
+ * GetAccountDetailsTaskSync per account, each reporting back on the UI thread through
+ * onAccountDetailFinished. For account owners the next screen opens only once every detail has
+ * arrived, and a failed detail request closes this screen without opening the next one.
  * The next screen is account selection, TagActivity, the dashboard or device setup, or, when no
  * usable account exists, error dialog 100 with nothing started.
  */
@@ -72,8 +74,9 @@
 	 */
 	private List<OneTimePasswordContact> passwordContacts;
 	/**
-	 * Keyed by account id; filled by addAccountDetail from GetAccountDetailsTaskSync and handed to
-	 * the application for account owners.
+	 * Keyed by account id; filled on the UI thread by addAccountDetail as each
+	 * GetAccountDetailsTaskSync reports back, and handed to the application for account owners
+	 * once all of them have arrived.
 	 */
 	private Map<String, InkAccountDetail> accountDetailList = new HashMap<String, InkAccountDetail>();
 	/**
@@ -81,6 +84,15 @@
 	 * sub-accounts, built in retrieveDetailsForAllAssociatedAccounts.
 	 */
 	private Map<String, HashMap<String, String>> valuedAccountDetailList = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * Screen chosen by getIntentToStart that is waiting for the account details to arrive; null
+	 * when nothing is waiting.
+	 */
+	private Intent pendingIntent;
+	/** Number of GetAccountDetailsTaskSync runs that have not reported back yet. */
+	private int pendingDetailTasks = 0;
+	/** Set once any account detail request fails, so the waiting screen is never opened. */
+	private boolean accountDetailsFailed = false;
 @Override
 public void onChaseCreate(Bundle savedInstanceState) {	
 	// The view ids looked up below all come from this layout, so it must be set first.
@@ -218,14 +230,29 @@
 	boolean convertingToUsingGcm = SilentlyUpgradeFromCdmToGcmPushNotificationsTask
 	.silentlyUpgradeFromCdmToGcmPushNotifications(getApplicationContext());
 
+	// Clears anything left from an earlier attempt before the accounts are scanned again.
+	pendingIntent = null;
+	pendingDetailTasks = 0;
+	accountDetailsFailed = false;
 	Intent intent = getIntentToStart(convertingToUsingGcm);
 	// A null intent means getIntentToStart showed error dialog 100, so no tips are set and nothing
 	// is started.
 	if (intent != null)
 	{
-		switchTips();
-		startActivity(intent);
-	}
+		// Account owners still have detail requests running; the screen is held until the last
+		// one reports back to onAccountDetailFinished.
+		if (pendingDetailTasks > 0)
+			pendingIntent = intent;
+		else
+			startNextScreen(intent);
+	}
+}
+
+//sets the tips and opens the screen chosen by getIntentToStart
+private void startNextScreen(Intent intent)
+{
+	switchTips();
+	startActivity(intent);
 }
 
 //switches showtips if first run
@@ -310,10 +337,11 @@
 			ChaseInkApplication.getCurrent().setSelectedAccount(loggedInAcct);
 			ChaseInkApplication.getCurrent().setAccountOwnerAccountId(loggedInAcctId);
 			// Only account owners fetch details for the account and its sub-accounts.
+			// The details arrive later on the UI thread; the list is handed to the application in
+			// onAccountDetailFinished once all of them are in.
 			if (ChaseInkApplication.getCurrent().isAccountOwner()) // get account details for all associated accounts for account owners only
 			{
 				this.retrieveDetailsForAllAssociatedAccounts(loggedInAcct);
-				ChaseInkApplication.getCurrent().setAccountDetailList(accountDetailList);
 			}
 
 			Bundle bundle = this.getIntent().getExtras();
@@ -406,6 +434,37 @@
 	this.accountDetailList.put(accountId, inkAccountDetail);
 }
 
+/**
+ * Called on the UI thread by each GetAccountDetailsTaskSync when it is done; a null detail means
+ * the request failed. When the last one reports back and none failed, the details are handed to
+ * the application and the waiting screen is opened.
+ */
+void onAccountDetailFinished(String accountId, InkAccountDetail inkAccountDetail)
+{
+	if (pendingDetailTasks > 0)
+		pendingDetailTasks--;
+	// After a failure the activity is already finishing; later results are ignored.
+	if (accountDetailsFailed)
+		return;
+	if (inkAccountDetail == null)
+	{
+		// Any failed account finishes the whole login activity without opening the next screen.
+		accountDetailsFailed = true;
+		pendingIntent = null;
+		finish();
+		return;
+	}
+	addAccountDetail(accountId, inkAccountDetail);
+	// The screen is not opened if the user left this one while the details were loading.
+	if (pendingDetailTasks == 0 && pendingIntent != null && !isFinishing())
+	{
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		ChaseInkApplication.getCurrent().setAccountDetailList(accountDetailList);
+		startNextScreen(intent);
+	}
+}
+
 @SuppressWarnings("null")
 private void retrieveDetailsForAllAssociatedAccounts(IAccount selectedAccount)
 {
@@ -447,12 +506,16 @@
 	}
 	ChaseInkApplication.getCurrent().setValuedAccountDetailList(valuedAccountDetailList);
 	
+	// Counted before any task starts; results come back later on the UI thread, so the count is
+	// always in place first. hmTemp always holds the selected account, so this is at least 1.
+	pendingDetailTasks = hmTemp.size();
+
 	//get account details for itself and all sub accounts
 	for (String accId : hmTemp.keySet())
 	{
 		ActionUrl url = hmTemp.get(accId);
 	     // One task per collected account id; each result reaches accountDetailList through
-	     // addAccountDetail.
+	     // onAccountDetailFinished on the UI thread.
 	     new GetAccountDetailsTaskSync(this, accId, url).execute();
 	}
 }
@@ -574,8 +637,9 @@
     	}
 }
 /**
- * Fetches the account details for one account; doInBackground always returns null, and an error
- * response finishes the activity.
+ * Fetches the account details for one account; doInBackground always returns null, and the result
+ * is reported to onAccountDetailFinished on the UI thread, where an error response finishes the
+ * activity.
  */
 public static class GetAccountDetailsTaskSync extends PleaseWaitTask<DeviceCodeLoginActivity, String, Void, GenericResponse>
 
@@ -584,6 +648,9 @@
 	private String accountId;
 
 	private ActionUrl actionUrl;
+
+	/** Detail built in the background; stays null when the response has errors. */
+	private InkAccountDetail accountDetail;
 
 	public GetAccountDetailsTaskSync(DeviceCodeLoginActivity a, String accountId, ActionUrl actionUrl)
 	{
@@ -612,20 +679,28 @@
 		AccountDetailService pService = new AccountDetailService(ChaseInkApplication.getCurrent(), ChaseInkApplication.getCurrent());
 		AccountDetailResponse pResponse = pService.getAccountDetail(actionUrl);
 
-		// Any error in a detail response finishes the whole login activity instead of skipping
-		// that account.
+		// An error leaves accountDetail null; onMyPostExecute then reports the failure, which
+		// finishes the whole login activity instead of skipping that account.
 		if (pResponse.hasErrors())
 		{
-			dcla.finish();
+			accountDetail = null;
 		}
 		else
 		{
 			JotLog.d("JOTGetAccountDetailsTask.doInBackground", "Got the account details for accountId=" + accountId);
 			// Built with an empty second argument and the same ActionUrl the details were fetched
 			// with.
-			InkAccountDetail accountDetail = new InkAccountDetail(accountId, "", actionUrl, pResponse.getPaymentStatus(), pResponse.getAccountDetailList());
-			dcla.addAccountDetail(accountId, accountDetail);
-		}
-	}
-}
-}
+			accountDetail = new InkAccountDetail(accountId, "", actionUrl, pResponse.getPaymentStatus(), pResponse.getAccountDetailList());
+		}
+	}
+
+	@Override
+	protected void onMyPostExecute(GenericResponse response)
+	{
+		// Keeps whatever the base task does after a run, then hands the result over on the UI
+		// thread, where accountDetailList and finish() are safe to use.
+		super.onMyPostExecute(response);
+		getActivity().onAccountDetailFinished(accountId, accountDetail);
+	}
+}
+}
